The passphrase prompt for an encrypted message offers only OK. Leaving it with Back is ignored, and after OK the screen is never told that decryption is under way. Prompts can also pile up, and one can outlive the message screen it belongs to. Please give the prompt a Cancel choice that, like Back, returns the message to a state where decryption can be started again. Show progress once a passphrase is entered. Keep at most one prompt open: a new decrypt or verify attempt, or releasing the screen, should close it.

The prompt is built inside onRequestPassPhrase, in the callback object that serves every decrypt/verify request. When the request comes from the user, the code pushes the current PGP status to the view and then builds an AlertDialog with a title, a message, a password layout and a single positive button. It calls show() and keeps no reference to the result. Everything I want to improve follows from those two facts: there is one way to answer, and nobody holds the dialog afterwards.

The first gap is backing out. An AlertDialog can be cancelled by default, so Back already closes it, but no listener hears that. The status stays at whatever it was when the prompt opened. That is probably Init for a message recognised as encrypted, but nothing in the prompt code guarantees it. There is also no visible Cancel, so a user who does not remember the passphrase sees only OK.

The second gap is feedback. The OK handler calls setDecryptionProcess() on the shared status and then completes the future, but it never calls updatePgpActionStatus. The view is therefore not told that work has started until something else refreshes it, most likely the final result. Since the status is already being set, the missing piece is simply handing it to the view before the passphrase goes out.

The third gap is lifetime. Each prompt request opens another dialog without looking at what is already on screen, so two user attempts can leave two prompts on top of each other. release() lets go of the view and the PGP manager, but it cannot close a prompt, because it has no handle on one. An open prompt can then outlive the screen and still offer to act on it.

All three are solved by keeping the dialog in a field, mPassphraseDialog, and moving the prompt into a few private methods of the controller. showPassphraseDialog builds it, onPassphraseEntered and onPassphraseCancelled handle the two outcomes, and dismissPassphraseDialog closes it silently. The callback keeps its decision about whether prompting is allowed at all, so automatic attempts still return the state to Init and show nothing.

For cancelling, I make the negative button call dialog.cancel() rather than giving it a body of its own. Back, a tap outside and the button then all arrive at the same cancel listener, which sets decryption to Init and updates the view. The automatic path uses the same Init state when it declines to prompt, so a cancelled attempt ends up where an unprompted one does. The label is the platform's android.R.string.cancel, so no new string resource is needed.

FutureCallback also has a cancelled() method, and calling it is tempting. I leave it alone. The automatic path already walks away without completing the future, so the PGP manager has to tolerate an unanswered request today. What it does on cancelled() would have to be checked first; if it reports a failure through onFinish, an error would replace the clean Init state that the user should see after backing out.

Dismissing and cancelling must stay distinct. On Android, dismiss() does not fire the cancel listener, so closing a prompt from release() or because of a newer attempt does not reset the status or touch the view. Button clicks and cancel events are delivered through posted messages, however, so one can arrive just after the dialog has been replaced. Both handlers therefore compare the dialog they receive with mPassphraseDialog and return when it is not the current one.

A new attempt should close an open prompt, and the body-level tryDecryptVerify is the right place for that. Suppose a truncated body is waiting for a passphrase when the full body arrives and starts an automatic attempt. If the old prompt stayed, cancelling it later could put Init over a result that the newer attempt has already recorded. The cost is that the user may lose a half-typed passphrase and has to start decryption again, which I find better than answering for a superseded body.

showPassphraseDialog calls dismissPassphraseDialog as well, and that is not redundant. If requests arrive asynchronously, two attempts can both be running before either asks for a passphrase, and the dismissal at the start of the second finds nothing to close. When both then ask, the later prompt replaces the earlier one, so at most one is ever open.

Take a user request with user info "Key A" and the passphrase "abc". Under the present lines, OK sets the process state, leaves the view uninformed and completes the future with the characters a, b and c. Under the new lines the view is updated first and then the same three characters are delivered. That order matters: if completing the future led straight to onFinish, a progress update sent afterwards would be redundant at best. The message text is still the description, a newline and "Key A".

Now take the same request and press Back. Today the dialog disappears, no code runs and the status is left as it was. With the change, the listener sees that the dialog is the current one, clears the field, sets decryption to Init and refreshes the view; the Cancel button gives exactly the same result. An empty field followed by OK still delivers an empty array, as now. I do not block it, because a key may legitimately have an empty passphrase.

The OK handler currently checks that its argument is a Dialog before looking up the password field, and gives up after already marking the process state. With the AlertDialog held in a field, the lookup goes through that reference, so the type check and the android.app.Dialog import have no further purpose; DialogInterface is imported instead for the handler parameters. None of the public methods change signature, and the fragment that calls tryDecryptVerifyByUser from the decryption stream needs no adjustment.

Tests should pin down that Cancel and Back both end in Init with one view update and no completed future, and that OK updates the view with the process state before the passphrase is delivered. They should also show that a second prompt leaves only one dialog showing, that a new attempt closes an open one, and that release() closes it without a status update. A late cancel from a replaced dialog deserves its own case, since that is what the identity comparison protects. I would also check that release() runs while the hosting window still exists, as dismissing after that could fail.

@@ -12,8 +12,8 @@
  */
 package com.zalvono.dsmail.widget
 
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.webkit.WebView
 import android.widget.EditText
@@ -112,6 +112,13 @@
      * tryDecryptVerifyByUser and false for the automatic attempt.
      */
     private var mIsRequestByUser: Boolean = false
+
+    /**
+     * The passphrase prompt on screen, or null when there is none. The prompt handlers compare
+     * against it, so a late click or cancel from a prompt already closed or replaced is ignored.
+     */
+    private var mPassphraseDialog: AlertDialog? = null
+
     private var mDisposableSubscribeInfo: Disposable? = null
     private var mDisposableClickSubscribe: Disposable? = null
     private var mDisposableOnClickImage: Disposable? = null
@@ -142,29 +149,7 @@
 
             mSingleMessageView.updatePgpActionStatus(pgpActionStatus)
 
-            // The prompt text is the localized description followed by the key's user info on a
-            // new line.
-            val passphraseMsg = mContext.getString(R.string.enter_passphrase_desc) + "\n" + userInfo
-            AlertDialog.Builder(mContext)
-                    .setTitle(R.string.enter_passphrase)
-                    .setMessage(passphraseMsg)
-                    .setView(R.layout.dialog_enter_password)
-                    .setPositiveButton(R.string.str_ok) { dialog, _ ->
-                        pgpActionStatus.setDecryptionProcess()
-                        // The password field can only be looked up on a Dialog; otherwise the
-                        // button does nothing after marking the decryption as in process.
-                        if (dialog !is Dialog)
-                            return@setPositiveButton
-
-                        val editText = dialog.findViewById<EditText>(R.id.syet_password)
-                        // The typed passphrase is handed back through futureCallback as a char
-                        // array.
-                        val value = editText!!.text.toString()
-                        val charValue = value.toCharArray()
-
-                        futureCallback.completed(charValue)
-                    }
-                    .show()
+            showPassphraseDialog(userInfo, futureCallback)
         }
 
         // Decryption and signature outcomes are handled independently. For example, a signed but
@@ -559,6 +544,71 @@
     }
 
     /**
+     * Shows the passphrase prompt, replacing one that is still open. The cancel button, the back
+     * key and a tap outside all end in onPassphraseCancelled.
+     */
+    private fun showPassphraseDialog(userInfo: String, futureCallback: FutureCallback<CharArray>) {
+        dismissPassphraseDialog()
+
+        // The prompt text is the localized description followed by the key's user info on a new
+        // line.
+        val passphraseMsg = mContext.getString(R.string.enter_passphrase_desc) + "\n" + userInfo
+        mPassphraseDialog = AlertDialog.Builder(mContext)
+                .setTitle(R.string.enter_passphrase)
+                .setMessage(passphraseMsg)
+                .setView(R.layout.dialog_enter_password)
+                .setPositiveButton(R.string.str_ok) { dialog, _ ->
+                    onPassphraseEntered(dialog, futureCallback)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { dialog -> onPassphraseCancelled(dialog) }
+                .show()
+    }
+
+    /**
+     * Shows the decryption as in process before the typed passphrase is handed back through
+     * futureCallback as a char array, so the result can only come after the progress state.
+     */
+    private fun onPassphraseEntered(dialog: DialogInterface, futureCallback: FutureCallback<CharArray>) {
+        val passphraseDialog = mPassphraseDialog
+        if (passphraseDialog == null || passphraseDialog !== dialog)
+            return
+        mPassphraseDialog = null
+
+        val pgpActionStatus = status.pgpActionStatus
+        pgpActionStatus.setDecryptionProcess()
+        mSingleMessageView.updatePgpActionStatus(pgpActionStatus)
+
+        val editText = passphraseDialog.findViewById<EditText>(R.id.syet_password)
+        val value = editText!!.text.toString()
+        futureCallback.completed(value.toCharArray())
+    }
+
+    /**
+     * The decryption state returns to Init so the user can start it again. As in an automatic
+     * run that is not allowed to prompt, the future callback is not completed.
+     */
+    private fun onPassphraseCancelled(dialog: DialogInterface) {
+        if (dialog !== mPassphraseDialog)
+            return
+        mPassphraseDialog = null
+
+        val pgpActionStatus = status.pgpActionStatus
+        pgpActionStatus.setDecryptionInit()
+        mSingleMessageView.updatePgpActionStatus(pgpActionStatus)
+    }
+
+    /**
+     * Closes an open prompt without running the cancel handling, so the PGP status is untouched.
+     */
+    private fun dismissPassphraseDialog() {
+        mPassphraseDialog?.dismiss()
+        mPassphraseDialog = null
+    }
+
+    /**
      * Decrypts the same body that is displayed: the truncated body when isTruncated is true,
      * otherwise the full body.
      */
@@ -575,9 +625,12 @@
     /**
      * Sets a provisional PGP status from a quick parse of the plain text, then starts the real
      * decrypt/verify. When onFinish is called, it overwrites both states. Null or empty plain text
-     * clears both states and starts nothing.
+     * clears both states and starts nothing. A prompt left open by an earlier attempt is closed
+     * first, since its answer would no longer belong to the current attempt.
      */
     private fun tryDecryptVerify(body: MessageBody) {
+        dismissPassphraseDialog()
+
         val plainContent = body.plain
         val pgpActionStatus = status.pgpActionStatus
         if (plainContent.isNullOrEmpty()) {
@@ -617,10 +670,11 @@
     }
 
     /**
-     * Releases the view and the PGP manager, then disposes each held subscription and nulls it, so
-     * a second call finds nothing left to dispose.
+     * Closes an open passphrase prompt, releases the view and the PGP manager, then disposes each
+     * held subscription and nulls it, so a second call finds nothing left to dispose.
      */
     fun release() {
+        dismissPassphraseDialog()
         mSingleMessageView.release()
         mPgpManager.release()
         mDisposableSubscribeInfo?.dispose()
